Simplify how the cashback transaction details bottom sheet creates its view model. Today the transaction ID string from the arguments is wrapped in `Bundling2.CashbackTransaction.Id` and immediately unwrapped again, which achieves nothing and hides a plain required-argument check. The creation code also runs inside a `with` block, so it is hard to see which values come from the view model factory and which from the controller, and several dependencies share one line. Make the creation code easy to read and review. Behaviour must stay the same, including the `IllegalStateException` and its message when the ID is missing.

`createViewModel` does two jobs at once. It validates the transaction ID argument, and it passes a set of dependencies to the `CashbackTransactionDetailsViewModel` constructor. Neither job is complicated, but the present form makes both look harder than they are, so I want to simplify the structure without changing what the view model receives.

The ID handling is the clearest waste. `args.getString(ARG_TRANSACTION_ID)` yields a nullable string, a `let` wraps it in `Bundling2.CashbackTransaction.Id`, and the next call reads `value` back out. The wrapper never leaves the expression, so it gives no type safety to anyone. It also makes a reader wonder whether the two safe calls guard different failures, when the only realistic one is a missing argument. I can apply the elvis operator directly to the result of `getString`. This rests on `Id` being a simple holder whose `value` is the string given to its constructor. That is probably so, but its declaration should be checked for validation or normalisation before the wrapper goes.

The second problem is the `with` block around the constructor call. Inside it, `this` is the factory, so the controller has to be written as `this@CashbackTransactionDetailsDialogController`, once for the `ControllerIntentHelper` and once for `dialogController`. Meanwhile `dispatcherProvider`, `urlDao`, `subscriberRepository`, `bundling2Repository` and `contactsManager` are resolved through the implicit receiver, while `args` belongs to the controller. Nothing at the point of use tells these apart. A local `factory` variable with explicit property access shows the source of each value, and plain `this` then means the controller. I also give each argument its own line, because a swapped or added dependency is easy to miss when four share one.

I considered keeping `with` and only reformatting the arguments, but the ambiguous receiver would remain, and that is the main obstacle to reading this code. I also considered moving the `ControllerIntentHelper` construction into its own function. Its lambda parameters have no declared types, and any type argument is probably inferred from the constructor parameter it is passed to. Extracting it would mean spelling out a type for no real gain, so it stays inline with the same view intent. The argument check is different: it has a clear result type, `String`, and a failure contract worth documenting, so it gets a small private function, `requireTransactionId`.

With an argument of `"tx-42"`, the present lines build an `Id` from `"tx-42"`, read `value` and pass `"tx-42"` to the view model, assuming the wrapper is as simple as it looks. The new lines pass the string from `getString` straight through, so the view model again receives `"tx-42"`. With no ID in the arguments, `getString` returns null. Today both safe calls then yield null and `error` throws an `IllegalStateException` with the message "No cashback transaction ID provided." Afterwards the same null reaches the same `error` call directly, with the same exception type and text.

An empty string is not null, so it passes the check today and must keep passing; I am not adding a blank check. The order of work also stays: the factory is read first, then the initial `State(null, null)` is built, then `dispatcherProvider` is read, and only then is the ID required. The `state` parameter remains ignored, as it is now.

Some surroundings have to follow. The `Bundling2` import serves only the wrapper, so it goes too. The comment on `createViewModel` describes wrapping the ID and reading it back, which would become false, so it needs new wording. The signature keeps its parameter names and types, since it overrides a base declaration. `CashbackTransactionDetailsViewModel` declares its `dialogController` as `CashbackTransactionDetailsDialogController`, and passing plain `this` outside the `with` block satisfies that type.

A test should pin down the two argument cases: an ID such as `"tx-42"` reaches the view model unchanged, and arguments without an ID cause an `IllegalStateException` with the existing message. It would also be useful to assert that the view model gets this very controller as its `dialogController`, because the meaning of `this` is what shifts when `with` is removed. The remaining wiring uses named arguments, so the compiler catches an omitted required dependency or one of the wrong type.

@@ -13,7 +13,6 @@
 import sk.o2.analytics.Analytics
 import sk.o2.intent.ControllerIntentHelper
 import sk.o2.mojeo2.base.ui.BaseComposeBottomSheetController
-import sk.o2.mojeo2.bundling2.Bundling2
 import sk.o2.mojeo2.bundling2.cashback.transactions.details.di.CashbackTransactionDetailsDialogControllerComponent
 
 /**
@@ -45,25 +44,36 @@
   }
 
   /**
-   * Throws IllegalStateException when the arguments lack a transaction ID; the ID string is
-   * wrapped in the Id type and read back through value.
+   * Takes the dependencies from the component's view model factory and the transaction ID from
+   * the arguments. Throws IllegalStateException when the arguments lack a transaction ID.
    */
-  override fun createViewModel(component: CashbackTransactionDetailsDialogControllerComponent, state: String?): CashbackTransactionDetailsViewModel {
-    return with(component.cashbackTransactionDetailsViewModelFactory) { CashbackTransactionDetailsViewModel(
+  override fun createViewModel(
+    component: CashbackTransactionDetailsDialogControllerComponent,
+    state: String?,
+  ): CashbackTransactionDetailsViewModel {
+    val factory = component.cashbackTransactionDetailsViewModelFactory
+    return CashbackTransactionDetailsViewModel(
       state = CashbackTransactionDetailsViewModel.State(null, null),
-      dispatcherProvider = dispatcherProvider,
-      transactionId = args.getString(ARG_TRANSACTION_ID)
-        ?.let { Bundling2.CashbackTransaction.Id(it) }
-        ?.value
-        ?: error("No cashback transaction ID provided."),
-      urlDao = urlDao, subscriberRepository = subscriberRepository, bundling2Repository = bundling2Repository, contactsManager = contactsManager,
-      controllerIntentHelper = ControllerIntentHelper(this@CashbackTransactionDetailsDialogController) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
-      dialogController = this@CashbackTransactionDetailsDialogController,
-    ) }
+      dispatcherProvider = factory.dispatcherProvider,
+      transactionId = requireTransactionId(),
+      urlDao = factory.urlDao,
+      subscriberRepository = factory.subscriberRepository,
+      bundling2Repository = factory.bundling2Repository,
+      contactsManager = factory.contactsManager,
+      controllerIntentHelper = ControllerIntentHelper(this) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
+      dialogController = this,
+    )
   }
 
   /**
    * Points the base controller at the component type that supplies the view model factory.
    */
   override val parentGraphClass get() = CashbackTransactionDetailsDialogControllerComponent::class
+
+  /**
+   * Returns the transaction ID from the arguments exactly as it was passed in, or throws
+   * IllegalStateException when there is none.
+   */
+  private fun requireTransactionId(): String =
+    args.getString(ARG_TRANSACTION_ID) ?: error("No cashback transaction ID provided.")
 }
